When a Zebra scanner appears or disappears after discovery, the shared scanner list is not updated. An auto-connected late arrival never has its name remembered as the last connected scanner, and connection fallbacks keep trying scanners that are gone. The list should follow the SDK's appearance and disappearance events.

Today the scanner list is filled in only one place, during discovery. After that, the SDK appearance callback just logs "appeared" and, when auto-connect is on and the scanner is active, sets `m_nScannerId` and calls `connect()`. The disappearance callback only logs. So the shared list is a snapshot from discovery time. `connect()` probably resolves the connected scanner's name from this list to store the last connected name on the parent device, and its fallback passes walk the same list.

Take an example. Discovery finds only id 3. Later, scanner id 7 appears as active with auto-connect on. Under the present lines, `connect()` opens a session with 7, but id 7 is not in the list. The last connected name is probably never recorded, so the next discovery cannot prefer that scanner by name. In the reverse case, id 3 disappears but stays in the list. Fallback attempts would probably keep trying a scanner the SDK has already reported gone.

With the new lines, the appearance callback puts the scanner into the list before any auto-connect. If an entry with the same id exists, it is replaced, so a re-appearing scanner carries fresh info such as its active state and no duplicate builds up. Otherwise the scanner is appended. In the example, id 7 is in the list when `connect()` runs, so its name can be found. The disappearance callback removes every entry with the reported id. It walks backwards so removal does not skip elements, and it also clears duplicates left if discovery listed an id twice. I keep this bookkeeping in the callbacks rather than re-running discovery on each event. Rediscovery would re-read the peripheral parameters and rebuild the whole list, which is far heavier and has side effects.

The update happens even when auto-connect is off, because the list serves manual `connect()` calls too. Disappearance still does not report a disconnect; the session-terminated callback keeps that role, and I update the comment to say the callback now changes the list. A test should check three things. An appearance of a new id grows the list by one. A repeated appearance of that id keeps the size and replaces the entry. A disappearance removes every entry with that id and leaves the others alone.

@@ -659,6 +659,22 @@
             {
                 Log.d("SCANNER","appeared");
 
+                // Keep the shared list in step with the SDK so later lookups by id find this
+                // scanner. An existing entry with the same id is replaced with the fresh info.
+                int nIndex = -1;
+                for( int i = 0; i < m_aScannerList.size(); i++ )
+                {
+                    if( m_aScannerList.get(i).getScannerID() == oDCSScannerInfo.getScannerID() )
+                    {
+                        nIndex = i;
+                        break;
+                    }
+                }
+                if( nIndex >= 0 )
+                    m_aScannerList.set(nIndex, oDCSScannerInfo);
+                else
+                    m_aScannerList.add(oDCSScannerInfo);
+
                 if( m_bAutoConnect == true )
                 {
                     if( oDCSScannerInfo.isActive() )
@@ -676,9 +692,15 @@
 
         public void dcssdkEventScannerDisappeared(int nScannerId)
         {
-            // No state changes on disappearance. The session-terminated callback is what reports a
-            // disconnect.
+            // Only the shared list changes on disappearance. The session-terminated callback is
+            // what reports a disconnect.
             Log.d("SCANNER","disappeared.");
+
+            for( int i = m_aScannerList.size() - 1; i >= 0; i-- )
+            {
+                if( m_aScannerList.get(i).getScannerID() == nScannerId )
+                    m_aScannerList.remove(i);
+            }
         }
 
         /**
